The recorder keeps its roster of effect output files in several hand-kept copies. Opening them, closing them and choosing where each rendered effect goes are each spelled out separately, and the render loop repeats its timing, logging and writing in one branch for the gender effect and another for the rest. Nothing ties these copies together, so a new effect file could be opened but never closed, which leaves its header lengths unwritten. The roster and the effect-to-file mapping should each be stated once. Rendering, file contents and log texts must stay the same.

Today the list of effect outputs exists twice as plain statement runs. One copy is in init, where each FileOperations gets its own fileOutputInit call. The other is in writeMP3FileHeadAndTail, where each gets its own closeOutputFile call. The lists hold the same eight objects, pitch, roboto, whisper, freqverb, lowPitch, female, test and basicMp3, in two different orders. The basic recording is handled apart from both: init opens it, and SoundRecord closes it. The two lists agree today only because someone kept them in step by hand.

That matters because the close step is what the Javadoc says writes the final lengths into each WAV header. If an output is added to the opening run but left out of the closing run, the file still fills up during rendering but is never finished. Nothing in the code would point to the omission. The reverse mistake, closing a file that was never opened, is just as easy to make. So the roster should be written once and both steps should walk it.

The third copy is inside doProcess. The loop over Configuration.AvailableFx.values() has two branches. The Female branch calls ChangeGender, turns the shorts into bytes, reads the clock on both sides, logs "female time" and writes to femaleFileOP. The other branch calls lte.processShort, reads the clock the same way, logs "littleendian time", and then uses a switch to choose one of six files, with a default that drops the output. The clock reads, the log call and the file write appear once per branch, and the mapping from effect to file is split: Female is handled by the if, the rest by the switch. The indentation in that region has also drifted, which makes the nesting hard to follow.

My plan has three parts. The first is a private method that returns the effect outputs as an array, used by the loop in init and by the loop in writeMP3FileHeadAndTail. The second is a private method, fileForFx, with one switch that maps every AvailableFx value to its file. It includes a case for Female, and its default returns null. The third is a single render loop. It takes the clock before rendering, lets only the producer of the bytes and the log label depend on whether the type is Female, then takes the clock after, logs, and writes to whatever fileForFx returns if that is not null.

The effect list is a method rather than a field array for a reason. The FileOperations fields are public and not final. A field array filled in the constructor would keep the old objects if anyone reassigned a field later. A method reads the fields each time, so it behaves exactly like the present explicit calls, which also read the fields at the moment they run. It allocates a small array once per init and once per close, which costs nothing that matters here.

One alternative is to drop fileForFx and put the file beside each effect in a table. AvailableFx is probably an enum defined in Configuration, though, and this class should not reach into it. A switch over the enum inside this class keeps the mapping next to the fields it names, and it reads like the switch that exists today. Another alternative is to list the effect files by name inside the loop in doProcess. That would make a third roster, which is the problem I am removing.

The measured interval keeps its meaning. For Female it now covers the ChangeGender call and the shortArratToByteArray conversion, exactly as before. For the other types it covers only lte.processShort, also as before. The strings passed to Log.d are still "female time" and "littleendian time", each followed directly by the elapsed milliseconds. The tag is still "timecount".

Here are two example batches. With fxType Roboto and a batch of, say, 81920 samples, the present code takes the else branch, calls lte.processShort(tmpShort, 81920, fxType.getValue()), logs the littleendian time and writes the buffer to robotoFileOP through the switch. In the new loop the same call produces bytes, the same label is logged, fileForFx returns robotoFileOP, and the same bytes are written there. With fxType Female, the present code calls ChangeGender with tmpShort, the length, Configuration.sampleRate and audioPosition, converts the result and writes it to femaleFileOP. The new loop makes the same calls, and fileForFx's Female case returns femaleFileOP. Any AvailableFx value that falls through to the default today is still rendered, and its result is still discarded, because fileForFx returns null and the write is skipped.

audioPosition is still decided once before the loop, and every effect still receives the same tmpShort and length. The lines after the loop are untouched: the addition to processdAudioSize and sBuffer.clear() run exactly as before, so the batch bookkeeping and the POS_END decision are not affected.

Only order changes. init keeps basicFileOP first, then opens the effect files in their present order: pitch, roboto, whisper, freqverb, lowPitch, female, test, basicMp3. That order now applies to closing as well. Today closing goes pitch, lowPitch, roboto, whisper, freqverb, female, basicMp3, test. Each closeOutputFile probably finishes only its own file, so the order should not matter, but that remains an assumption about FileOperations that I am relying on. Closing still happens on the WritFile thread, and still after doProcess has flushed the last partial batch, because the caller of writeMP3FileHeadAndTail is unchanged.

Some things are deliberately left out. The constructor still creates each object by name, because the fields must exist and remain public for the service that reads their paths. stringTranslation and the two deletion lists pair paths with mp3FileName0 through 5 or order them for removal. Those are separate concerns with their own orders, and folding them in would widen the change beyond the roster of opened and closed outputs. The Javadoc on doProcess talks about a type "with no case" being dropped. That phrase referred to the old switch, so I am rewording it to say the dropped outputs are those that fileForFx maps to no file.

Callers see no difference. getRecordPath still returns the basic file's path, the public FileOperations fields hold the same objects, and every file receives the same bytes in the same sequence of batches. The callbacks in WritFile fire at the same points as before.

A test should check that each AvailableFx value renders into the same file as before, especially that Basic goes to basicMp3FileOP and not to basicFileOP. It should also check that every file returned by the effect list is both opened and closed exactly once for a recording, and that a type mapped to no file is processed without a write. Running the same input through both versions and comparing the output files byte for byte would confirm that the unified loop changes nothing in what is written.

@@ -123,14 +123,9 @@
 		// basic file's path.
 		if (!istest) {
 			basicFileOP.fileOutputInit();
-			pitchFileOP.fileOutputInit();
-			robotoFileOP.fileOutputInit();
-			whisperFileOP.fileOutputInit();
-			freqverbFileOP.fileOutputInit();
-			lowPitchFileOP.fileOutputInit();
-			femaleFileOP.fileOutputInit();
-			testFileOP.fileOutputInit();
-			basicMp3FileOP.fileOutputInit();
+			for (FileOperations fileOP : effectFileOPs()) {
+				fileOP.fileOutputInit();
+			}
 			// The first six names are paired with effect outputs by stringTranslation and listed
 			// for deletion.
 			mp3FileName0 = (new FileNameBuilder()).getMP3FilePath();
@@ -289,9 +284,9 @@
 		}
 	}
 	/**
-	 * Renders the buffered batch with every AvailableFx value. Female goes through ChangeGender
-	 * to the female file. The others go through lte.processShort to the file matching their type.
-	 * A type with no case is still processed, but its output is dropped.
+	 * Renders the buffered batch with every AvailableFx value. Female goes through ChangeGender,
+	 * the others through lte.processShort, and fileForFx picks the file each result is written to.
+	 * A type that fileForFx maps to no file is still processed, but its output is dropped.
 	 */
 	private void doProcess() {
 		int length = 0;
@@ -317,47 +312,53 @@
 			// Each effect renders the same batch in turn on the WritFile thread, and each effect's
 			// time is logged.
 			for (Configuration.AvailableFx fxType : Configuration.AvailableFx.values()) {
+				long before = System.currentTimeMillis();
+				byte[] bytes;
+				String timeLabel;
 				if (fxType == Configuration.AvailableFx.Female) {
-				long before = System.currentTimeMillis();
-				short[] wavOut = ChangeGender.Java_com_elranor_skyisland_util_ChangeGender_processShort(tmpShort, length, Configuration.sampleRate, audioPosition);
-
-				byte[] bytes = (new ArrayListTransformations()).shortArratToByteArray(wavOut);
+					short[] wavOut = ChangeGender.Java_com_elranor_skyisland_util_ChangeGender_processShort(tmpShort, length, Configuration.sampleRate, audioPosition);
+					bytes = (new ArrayListTransformations()).shortArratToByteArray(wavOut);
+					timeLabel = "female time";
+				} else {
+					bytes = lte.processShort(tmpShort, length, fxType.getValue());
+					timeLabel = "littleendian time";
+				}
 				long after = System.currentTimeMillis();
-				Log.d("timecount","female time" + (after - before));
-				femaleFileOP.writToFile(bytes);
-			} else {
-			long before = System.currentTimeMillis();
-			byte[] mp3buffer = lte.processShort(tmpShort, length, fxType.getValue());
-			long after = System.currentTimeMillis();
-			Log.d("timecount","littleendian time" + (after-before));
-			switch (fxType) {
-			case Basic:
-				basicMp3FileOP.writToFile(mp3buffer);
-				break;
-			case PitchShift:
-				pitchFileOP.writToFile(mp3buffer);
-				break;
-			case LowPitchShift:
-				lowPitchFileOP.writToFile(mp3buffer);
-				break;
-			case Roboto:
-				robotoFileOP.writToFile(mp3buffer);
-				break;
-			case Whisper:
-				whisperFileOP.writToFile(mp3buffer);
-				break;
-			case Freqverb:
-				freqverbFileOP.writToFile(mp3buffer);
-				break;
-			default:
-				break;
-				}
-			}
-		}
+				Log.d("timecount", timeLabel + (after - before));
+				FileOperations target = fileForFx(fxType);
+				if (target != null) {
+					target.writToFile(bytes);
+				}
+			}
 			
 		processdAudioSize += length;
 
 		sBuffer.clear();
+		}
+	}
+	
+	/**
+	 * The file each AvailableFx result is written to. Basic renders into the basicMp3 file, not
+	 * the basic recording. A type with no file here gives null.
+	 */
+	private FileOperations fileForFx(Configuration.AvailableFx fxType) {
+		switch (fxType) {
+		case Basic:
+			return basicMp3FileOP;
+		case PitchShift:
+			return pitchFileOP;
+		case LowPitchShift:
+			return lowPitchFileOP;
+		case Roboto:
+			return robotoFileOP;
+		case Whisper:
+			return whisperFileOP;
+		case Freqverb:
+			return freqverbFileOP;
+		case Female:
+			return femaleFileOP;
+		default:
+			return null;
 		}
 	}
 	
@@ -390,14 +391,19 @@
 	 * is closed by SoundRecord.
 	 */
 	private void writeMP3FileHeadAndTail() {
-		pitchFileOP.closeOutputFile();
-		lowPitchFileOP.closeOutputFile();
-		robotoFileOP.closeOutputFile();
-		whisperFileOP.closeOutputFile();
-		freqverbFileOP.closeOutputFile();
-		femaleFileOP.closeOutputFile();
-		basicMp3FileOP.closeOutputFile();
-		testFileOP.closeOutputFile();
+		for (FileOperations fileOP : effectFileOPs()) {
+			fileOP.closeOutputFile();
+		}
+	}
+	
+	/**
+	 * Every effect output, in the order init opens them and writeMP3FileHeadAndTail closes them.
+	 * The basic recording is opened by init and closed by SoundRecord, so it is not listed. The
+	 * fields are read on each call.
+	 */
+	private FileOperations[] effectFileOPs() {
+		return new FileOperations[] { pitchFileOP, robotoFileOP, whisperFileOP, freqverbFileOP,
+				lowPitchFileOP, femaleFileOP, testFileOP, basicMp3FileOP };
 	}
 	
 	/**
